The order number and the customer address on the order detail screen can only be read. A customer who wants to quote the order number to support, or paste the address into a map or a message, has to retype it by hand, and order numbers are easy to get wrong. Long-pressing the order number or the address should copy that value to the system clipboard, with a short confirmation. Nothing should be copied before the details have loaded. The screen's other behaviour, its two buttons and its requests stay as they are.

Today the detail screen fills `missionCode` with `order.getOrderNo()` and `customerAddress` with `order.getAddress()` inside the success branch of `loadMissionDetail`. The only interactive views are `grabCountButton` and `cancelButton`, both routed through the single `onClick`. The text views have no listeners, so a long press on them does nothing. That is a real gap for this screen, because the order number is exactly the thing a customer needs to hand on to someone else, and the address is what they would paste into navigation.

My first idea is to read the text back out of the views when the long press happens. That does not work well here. Before a load succeeds, or when `getOrder()` returns null, the views still show whatever text the layout gives them, and copying that placeholder would be wrong. So I keep the loaded values in two new string fields, `orderNo` and `orderAddress`. I assign them in the same block that already reads `address` from the order, which means they are set only when both the model and the order are non-null. In every other case they stay null, and the copy helper can check for that with `TextUtils.isEmpty`, a call the file already uses.

For the listener I follow the pattern the file already has. The activity implements `View.OnClickListener` and compares `v` against its fields. I add `View.OnLongClickListener` to the `implements` clause and write one `onLongClick` that compares against `missionCode` and `customerAddress`. I prefer that to anonymous listeners, because the dispatch then sits beside `onClick`, in the same style. The class name and its public surface do not change. `MissionListAdapter` still starts it with an intent, and the test's `follow(PickMissionDetailActivity.class)` still resolves the same class. Adding an interface breaks neither.

I register the long-click listeners in `initViews`, right after the click listeners. Calling `setOnLongClickListener` makes a view long-clickable but not clickable, so the existing comment is still true: the `setClickable(false)` calls only have to come after `setOnClickListener` for the two buttons. The new listeners do not touch those buttons, and their inert-until-loaded behaviour stays.

The copy itself goes through the platform `ClipboardManager`, which I get with `getSystemService(Context.CLIPBOARD_SERVICE)`. The value goes in as a plain-text `ClipData`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All three are in `android.content`, next to the existing `Intent` import. `getSystemService` can in principle return null, so the helper returns quietly in that case instead of crashing. After a successful copy it shows a short confirmation through `ToastUtils.showShort`, the same utility the screen uses for its other short messages. The texts are in Chinese like the rest of the screen: "订单编号已复制" for the order number and "地址已复制" for the address.

`onLongClick` returns true for the two views it handles, even when nothing is copied because the value is still empty. The press was aimed at a copy action, and consuming it keeps any parent from reacting. For any other view it returns false. I do not show a toast when there is nothing to copy. Before the load finishes the screen is still filling in, and a message there would only be noise.

Here is one example. The detail reply carries an order whose `getOrderNo()` is "A1001" and whose `getAddress()` is "5 Garden Road". Today a long press on either field does nothing, and the clipboard keeps whatever it held before. With the change, a long press on the order number puts "A1001" on the clipboard and shows "订单编号已复制". A long press on the address puts "5 Garden Road" there and shows "地址已复制". The text on screen is the same as before in both cases, because the `setText` calls are unchanged.

Here is a second example. The detail request fails and `onError` shows "请检查您的网络". Or the reply is unsuccessful and goes to `CommonUtils.checkToken`. In both cases `orderNo` and `orderAddress` stay null. A long press then copies nothing and shows no toast, and the clipboard is left alone. This also covers a successful reply whose model has a null order. The buttons become clickable in that case, as the existing comment says, but the order fields are never filled and so are never copied.

Some edge cases remain. The detail loads only once, from `onCreate`, so the fields never hold stale values from a different order. An address that is null in the reply gives a null `orderAddress` and no copy, the same as an empty string, because the check is `TextUtils.isEmpty`. The cancel flow, the `IndexBean` event and `finish()` stay as they are. A cancelled screen simply goes away, taking its listeners with it.

A test should pin down the following. Before any reply, a long press on `missionCode` leaves the clipboard without a primary clip. After a successful detail reply with an order number, the same long press leaves exactly that number as the clipboard's text, and the same holds for the address. After a failed request nothing is copied. The test should also check that the grab-count and cancel buttons still stay unclickable until a model arrives. A test like that probably fits next to the existing mission test, which already drives this activity.

@@ -8,6 +8,9 @@
  */
 package com.jalsatro.feihuaclient.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,7 +49,18 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class PickMissionDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PickMissionDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Order number from the last loaded detail, copied on a long press of the order number; it
+     * stays null until a load with an order succeeds.
+     */
+    private String orderNo;
+    /**
+     * Customer address from the last loaded detail, copied on a long press of the address; it
+     * stays null until a load with an order succeeds.
+     */
+    private String orderAddress;
     /**
      * Order id sent as orderId in both the detail request and the cancel request, and forwarded to
      * the grabber list.
@@ -103,6 +117,9 @@
         cancelButton = (TextView) findViewById(R.id.pick_missiondetail_btn_tip);
         grabCountButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Long-pressing the order number or the address copies the loaded value to the clipboard.
+        missionCode.setOnLongClickListener(this);
+        customerAddress.setOnLongClickListener(this);
         submitTime = (TextView) findViewById(R.id.pick_missiondetail_submit_time);
         // Three-column grid with a 5 dp left-edge decoration, converted to pixels for this screen.
         photoRecycler.setLayoutManager(new GridLayoutManager(this, 3));
@@ -149,6 +166,9 @@
                                 String orderTime = order.getOrderTime();
                                 String linkman = order.getLinkman();
                                 String address = order.getAddress();
+                                // Kept for copying, so the layout placeholder text is never copied.
+                                orderNo = order.getOrderNo();
+                                orderAddress = address;
                                 String demand = order.getDemand();
                                 String createTime = order.getCreateTime();
                                 String name = missionDetailInfo.getWorkTypeName();
@@ -248,6 +268,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == missionCode) {
+            copyToClipboard("orderNo", orderNo, "订单编号已复制");
+            return true;
+        } else if (v == customerAddress) {
+            copyToClipboard("address", orderAddress, "地址已复制");
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        // Before a detail with an order has loaded there is nothing to copy, so the press is
+        // ignored without a toast.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(tip);
+    }
+
     private void showCancelDialog() {
         // Only the positive button triggers the cancel request; the negative button is given no
         // listener.
